Equipping a belt's armour can put a whole stack into one armour slot. When a piece is taken from the inventory, the entire first matching stack is moved, so a stack of several copies of a piece ends up worn as one stack. If a slot already wears the right piece as a stack, that stack is left as it is. An armour slot is meant to hold one item. A worn stack also lasts for several items' worth of breakage. Both summoning and inventory-only equipping should leave exactly one item in each slot and keep any extras in the inventory.

The shared equip routine serves both summoning and inventory-only equipping. For each of HEAD, CHEST and LEGS it first checks whether the slot already holds the belt's piece and skips the slot if it does. Otherwise slotOf finds the first inventory index whose stack is that item. The routine reads the stack with inventory.getItem(slot), clears the index with inventory.setItem(slot, ItemStack.EMPTY), and hands the same stack to player.setItemSlot. The comment above those lines says plainly that it takes the whole first matching stack.

That is fine when the stack holds a single item, and ordinary armour does. It goes wrong when a matching stack holds more than one item, which can happen if a piece is stackable or a stack is put together some other way. Suppose the head slot is empty and the inventory holds three helmets at index 5. Today the head slot gets the stack of three and index 5 is left empty. The player then wears three helmets in one slot, and the broken-piece logic probably shrinks that stack one at a time, so the helmet lasts three times as long. An armour slot is meant to hold one item, and nothing else in this class expects more.

The skip branch has the same blind spot. If the head slot already wears the helmet as a stack of two, worn.is(armor[i]) is true and the loop moves on with the stack untouched. That state is just as wrong as the one the loop would create, so the fix should cover it too, or the invariant only holds for slots the loop happens to fill.

To take a piece from the inventory, I use inventory.removeItem(slot, 1) in place of reading the stack and clearing the index. It splits off exactly one item and leaves the rest at its index. When the stack held a single item, the index is left empty, as it is today. The method belongs to the same Inventory the routine already uses, so it needs no new import. It works for every index slotOf can return, including the armour and off-hand indices. slotOf only returns indices whose stack matched, so removeItem never returns an empty stack here.

The other way the code suggests is to keep getItem and setItem and then shrink the stack by hand: copy one item into the slot and write the rest back. That repeats what removeItem already does and adds one more place where counts can go wrong, so I do not take it.

For a slot that already wears the right piece as a stack, I split off all but one item with worn.split(worn.getCount() - 1) and give the split to inventory.placeItemBackInInventory. This is the call the routine already uses for displaced items. The worn stack stays in the slot with a count of one, which keeps its damage and tags, and the extras go to the inventory. If there is no room they are dropped, the same as any other displaced item. The check only runs when the count is above one, so a normally worn piece still just skips.

The pre-check for inventory-only mode needs no change. It only asks whether a piece is worn or present anywhere in the inventory, and a stack of any size still answers yes. Its error message and the order of its checks stay as they are. summonArmor still creates new ItemStack(armor[i]) with a count of one when no match exists. isWearingFullArmor only tests the item, so it gives the same answers. unequipArmorToInventory moves the belt's worn pieces back to the inventory and leaves other worn items in place. After this change that is one item per slot, so it needs no change.

Some comments have to change with the code. The comment above the take says it takes the whole first matching stack, which will be false. The comment on placeItemBackInInventory says it may reuse "the inventory slot just emptied", but now the slot is only emptied when the taken stack held one item. I will reword both. The file's opening comment describes how equipping works, so I will add a sentence there: a piece taken from the inventory is always a single item, and an armour slot never holds more than one.

There are two examples to check. In the first, the legs slot holds trousers, the inventory holds one leg piece at index 12, and the belt expects that piece. Before and after the change, the legs slot ends up with that one piece, index 12 is emptied, and the trousers go back into the inventory, possibly into index 12. In the second, the head slot is empty and index 5 holds three helmets. Now the head slot wears one helmet and index 5 keeps two. Before, the head slot wore all three and index 5 was empty.

Callers notice nothing when every piece is a single item. HenshinService gets the same null or error Component from summonArmor and equipFromInventory, and isWearingFullArmor gives the same result. A test should equip from a stack of two or three of a piece and check two things: the worn slot has a count of one, and the source index keeps the rest. A second test should pre-fill a slot with a stack of the right piece and check that after equipping it holds one item and the extras are in the inventory. A third should confirm that a single-item piece still leaves its source index empty.

@@ -3,7 +3,8 @@
  * SLOTS is paired by index with the belt's head, chest, legs armour array. equip is shared by
  * summoning, which creates missing pieces, and by inventory-only equipping. The latter first
  * checks that each piece is worn or in the inventory, and otherwise returns a message naming the
- * first absent piece.
+ * first absent piece. A piece taken from the inventory is always a single item, so a stacked
+ * piece leaves the rest of its stack behind and an armour slot never holds more than one.
  */
 package com.example.generichenshin.service;
 
@@ -70,15 +71,22 @@
         }
         for (int i = 0; i < SLOTS.length; i++) {
             ItemStack worn = player.getItemBySlot(SLOTS[i]);
-            if (worn.is(armor[i])) continue;
+            if (worn.is(armor[i])) {
+                // An armour slot holds one item; extra items of an already worn stack go to the
+                // inventory, or are dropped when there is no room.
+                if (worn.getCount() > 1) {
+                    inventory.placeItemBackInInventory(worn.split(worn.getCount() - 1));
+                }
+                continue;
+            }
             int slot = slotOf(inventory, armor[i]);
-            // Takes the whole first matching inventory stack; when none exists, which here means
-            // makeMissing is true, a new piece is created.
-            ItemStack piece = slot < 0 ? new ItemStack(armor[i]) : inventory.getItem(slot);
-            if (slot >= 0) inventory.setItem(slot, ItemStack.EMPTY);
+            // Takes a single item from the first matching inventory stack and leaves the rest
+            // where it was; when none exists, which here means makeMissing is true, a new piece
+            // is created.
+            ItemStack piece = slot < 0 ? new ItemStack(armor[i]) : inventory.removeItem(slot, 1);
             player.setItemSlot(SLOTS[i], piece);
-            // placeItemBackInInventory may reuse the inventory slot just emptied, and drops the
-            // item when there is no room.
+            // placeItemBackInInventory may reuse an inventory slot that taking the piece emptied,
+            // and drops the item when there is no room.
             if (!worn.isEmpty()) inventory.placeItemBackInInventory(worn);
         }
         return null;
